Text fields in the meisai panel turn pink while they have focus, but when focus leaves they always become white, whatever colour they had before. A field with a grey or other special background loses it after a single visit, so the user can no longer tell it from an ordinary input field. A field should get back exactly the background it had before it was highlighted. If something else recolours it while it has focus, that colour should stay instead of being overwritten with white. A field that was never highlighted should not be recoloured on focus loss. Ordinary white fields must look as they do today.

The listener highlights on the way in and tidies up on the way out, but the two halves do not match. On focus gain, an enabled DnpmsTextField gets Color.PINK as its background. On focus loss, any DnpmsTextField gets Color.WHITE. The comment above the second half says the background is put back to what it was, yet nothing reads or keeps the earlier colour. White is an assumption about what every field looks like at rest, and it only holds for the plain ones.

Take a field that rests at grey, say 238, 238, 238, as a read-only field often does under Swing. Under the present lines it goes to 255, 175, 175 on focus gain and then to 255, 255, 255 on focus loss. The grey is gone for good, because nothing here sets it again. With the earlier colour remembered, the same field goes grey, pink, grey, and a white field still goes white, pink, white, so the common case looks no different.

The two conditions also disagree. The gain side asks for isEnabled and the loss side does not. A field that was not highlighted because it was disabled would still be painted white if a loss event reached it. Adding isEnabled to the loss side would be the wrong repair, though: a field that is enabled on gain and disabled while it has focus would then stay pink. What should decide the restore is whether this listener did the highlighting, not what state the field is in when focus leaves.

So I keep the earlier background in the listener itself, in a field that is null whenever there is nothing to give back. One value is enough, because only one component holds focus at a time and the loss normally arrives before the next gain. The text field classes also each create their own listener with new, so in practice a listener serves one component. A map keyed by component would add bookkeeping for a situation that does not arise.

There is one trap I have to design for. Both DnpmsNumTextField and DnpmsTextField register a new MeisaiFocusAdaptor, and if the numeric class extends the text class, which is probably so, a numeric field carries two of these listeners. A naive version would break there. The first listener would remember white and paint pink, and the second would then remember pink. On loss the first would restore white and the second would put pink back, leaving the field highlighted permanently.

To avoid that, a listener that finds the focus colour already in place remembers nothing and changes nothing. With two listeners on a white field, the first keeps white and paints pink, and the second sees pink and leaves its own memory at null. On loss the first gives white back and the second has nothing to restore. The result does not depend on the order in which they are called. The same rule covers a field whose resting colour happens to be pink: it is left alone both ways and stays pink, where today it ends up white.

On the loss side I also check that the field still shows the focus colour before I restore. If other code has turned it, say, yellow in the meantime, that colour was set on purpose and later than the one I remember, so it should win. Today it is overwritten with white. This is a difference callers can notice. It still has to be checked that no other code relies on focus loss to wipe a marker colour back to white; if some does, it needs to reset its own marker.

The remembered value is cleared after each loss, whether or not it was used. Otherwise an old colour could be applied after a later visit in which the field was not highlighted. If a second gain arrives without a loss in between, the field is already pink, so the remembered colour is not replaced by pink and the next loss still restores the right one.

I considered picking the resting colour on loss from the state of the field, for example white when enabled and grey otherwise. That only swaps one fixed assumption for two and would still lose any colour set by the application. Handing back the very Color object read earlier is better for another reason too: if it came from the look and feel, Swing can probably go on treating it as a default, which a plain Color.WHITE prevents. The colour work goes into two small private methods, so the totals update and the renewed focus request in focusLost are not touched.

A test should send gain and loss events to a DnpmsTextField and compare backgrounds. It should cover a white field, a grey field, a field recoloured between the two events, one disabled in between, which must return to its earlier colour, and one disabled from the start, which must not change at all. The most important case is a DnpmsNumTextField as it is really constructed, with every listener it registers, because that is where a plain remember-and-restore would leave the field pink.

@@ -2,8 +2,8 @@
  * Focus listener for meisai fields. It relays each focus change to the enclosing
  * DnpmsMeisaiPanel's own focus listeners and records the field as that panel's last focus
  * component, which DnpmsFocusTraversalPolicy uses to resume focus. Enabled text fields turn pink
- * while focused. When a numeric field loses focus, the DnpmsPanel totals are recalculated and a
- * lone "0" is cleared.
+ * while focused and get back the background they had before when focus leaves. When a numeric
+ * field loses focus, the DnpmsPanel totals are recalculated and a lone "0" is cleared.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.event;
 
@@ -20,9 +20,18 @@
 
 /**
  * 伝票仕訳コンポーネントフォーカスリスナ<br />
- * フォーカスを取得した場合、背景色を変更
+ * フォーカスを取得した場合、背景色を変更し、喪失した場合、取得前の背景色に戻す
  */
 public class MeisaiFocusAdaptor implements FocusListener {
+
+    /** フォーカス中の背景色 */
+    private static final Color FOCUS_BACKGROUND = Color.PINK;
+
+    /**
+     * フォーカス取得前の背景色<br />
+     * このリスナが背景色を変更していない間は null
+     */
+    private Color normalBackground;
 
     @Override
     public void focusGained(FocusEvent evt) {
@@ -43,7 +52,7 @@
 
         // 背景色変更
         if ((comp instanceof DnpmsTextField) && comp.isEnabled()) {
-            comp.setBackground(Color.PINK);
+            showFocusBackground(comp);
         }
 
     }
@@ -66,7 +75,7 @@
 
         // 背景色を元に戻す
         if (comp instanceof DnpmsTextField) {
-            comp.setBackground(Color.WHITE);
+            restoreBackground(comp);
         }
 
         // 借貸合計を更新
@@ -90,4 +99,36 @@
 
     }
 
+    /**
+     * 現在の背景色を控え、フォーカス中の背景色に変更する。
+     *
+     * @param comp フォーカスを取得したコンポーネント
+     */
+    private void showFocusBackground(Component comp) {
+        Color current = comp.getBackground();
+        if (FOCUS_BACKGROUND.equals(current)) {
+            // A field can carry more than one of these listeners. Only the first one sees the
+            // normal background; the others must not remember the focus colour as normal.
+            return;
+        }
+        normalBackground = current;
+        comp.setBackground(FOCUS_BACKGROUND);
+    }
+
+    /**
+     * 控えておいた背景色に戻す。このリスナが変更していない場合は何もしない。
+     *
+     * @param comp フォーカスを失ったコンポーネント
+     */
+    private void restoreBackground(Component comp) {
+        if (normalBackground == null) {
+            return;
+        }
+        // A colour set by other code while the field had focus is kept.
+        if (FOCUS_BACKGROUND.equals(comp.getBackground())) {
+            comp.setBackground(normalBackground);
+        }
+        normalBackground = null;
+    }
+
 }
